Several places in the app refresh the beacons bound to a party in two steps. They first delete every beacon row for the party, then write the new rows one at a time. Neither step knows about the other. If a write fails partway through, the party is left with some or all of its beacons missing. A beacon scan that runs between the two steps also finds no party for beacons that are still bound. We want one operation that swaps a party's whole beacon set, so the stored bindings are either the old set or the new set and never something in between.

The DAO handles deletes and writes separately. deleteBeaconForParty builds a DeleteBuilder with where().eq("partyId", partyId) and runs one DELETE. createOrUpdateData strips spaces from the uuid and calls dao.createOrUpdate for a single row. createOrUpdateDatas loops over a list and stops at the first SQLException, leaving the earlier items written. Each method catches SQLException, prints it and returns, so the caller never learns that anything failed.

As far as I know the program, the event-binding path and the XMPP message handler both call deleteBeaconForParty(partyId) and then createOrUpdateData for each incoming row. The weakness comes from that sequence. Each DAO call is its own implicit transaction. The delete therefore commits before any insert is tried. A failure in the insert loop cannot be undone, and a reader on another thread can observe the empty state. The beacon scanner looks rows up through getBeaconForPartys. Between the delete and the inserts it gets an empty list for a beacon that is bound both before and after the refresh.

Take an example. Party "p1" has rows for beacons A and B, and a sync delivers the list [A, C]. Today the DELETE removes A and B at once. If writing A then throws, the exception is printed and the caller moves on to C. The table ends with only C for "p1", and getPartyId for beacon A returns null. After the change, all of this runs inside one transaction. A failure rolls back the delete, and the table still holds A and B for "p1". On success it holds A and C.

I am adding a replaceBeaconsForParty(partyId, list) method. It runs the delete and the writes inside TransactionManager.callInTransaction on dao.getConnectionSource(). ORMLite is already the only persistence library here, and that call handles begin, commit and rollback for the connection source. Opening a transaction in each caller would be the other route. But every caller would then have to reach for the connection source and repeat the same delete-then-insert body, and this class exists to keep that kind of detail out of them. I also considered making deleteBeaconForParty and createOrUpdateData themselves transactional, but that doesn't help. The gap lies between the two calls, not inside either one.

The transaction body uses the same delete-by-partyId filter as deleteBeaconForParty, and the same createOrUpdate as the other write methods. The uuid cleanup has to match createOrUpdateData exactly: a null uuid becomes "", and spaces are removed. Otherwise rows written through the new path would differ from rows written through the old one. I am moving that ternary into a private normalizeUuid helper and calling it from createOrUpdateData, createOrUpdateDatas and the new method. The behaviour of the two existing methods does not change, because the helper has the same expression they use now. So a uuid of "fda5 0693" is still stored as "fda50693". Lookups still match it, since they upper-case their argument and compare with LIKE.

Edge cases: a null or empty list still runs the delete and then writes nothing. That means "this party now has no beacons", which is what a replace should do. I will document it rather than make it a no-op. The items are written as given. The method does not force their partyId to the argument, so callers are expected to pass rows that already carry it, and I say so in the comment. Normalising changes the caller's objects in place, as createOrUpdateData already does. That change happens even when the transaction later rolls back, though the database is left untouched. A null item causes a NullPointerException inside the callable. ORMLite probably rolls back and rethrows it wrapped as a SQLException, which this method then prints like any other failure.

Error handling follows the file's style. The method catches SQLException from callInTransaction, prints it and returns. The callable needs final parameters and needs java.util.concurrent.Callable and the TransactionManager import, so those come in too. Existing callers keep compiling and behave the same. Moving them onto the new method can happen separately.

A test should seed a party with two rows and replace them with a different list. It should then check that getBeacons returns exactly the new set, with uuids stored without spaces. A second case should make one write fail, for example with a null item. It should check that the original two rows are still there afterwards and that getPartyId for them still returns the party.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BeaconForPartyDao {
 	/**
@@ -69,7 +71,7 @@
 	 */
 	public void createOrUpdateData(BeaconForParty beaconForParty){
 		try {
-			beaconForParty.setUuid((beaconForParty.getUuid()==null) ? "" :beaconForParty.getUuid().replaceAll(" ", ""));
+			normalizeUuid(beaconForParty);
 			dao.createOrUpdate(beaconForParty);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -84,13 +86,47 @@
 		try {
 			if(beaconForPartys!=null && beaconForPartys.size()>0){
 				for(BeaconForParty beaconForParty:beaconForPartys){
-					beaconForParty.setUuid((beaconForParty.getUuid()==null) ? "" :beaconForParty.getUuid().replaceAll(" ", ""));
+					normalizeUuid(beaconForParty);
 					dao.createOrUpdate(beaconForParty);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Swaps the whole beacon set of one party in a single transaction: every row with this partyId
+	 * is deleted and each given item is normalised and written as in createOrUpdateData. If any
+	 * statement fails the transaction is rolled back and the stored rows stay as they were. A null
+	 * or empty list leaves the party with no beacons. Items are written as given, so they are
+	 * expected to carry this partyId already.
+	 */
+	public void replaceBeaconsForParty(final String partyId,final List<BeaconForParty> beaconForPartys){
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<BeaconForParty, Integer> deletebuilder = dao.deleteBuilder();
+					deletebuilder.where().eq("partyId", partyId);
+					dao.delete(deletebuilder.prepare());
+					if(beaconForPartys!=null){
+						for(BeaconForParty beaconForParty:beaconForPartys){
+							normalizeUuid(beaconForParty);
+							dao.createOrUpdate(beaconForParty);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** A null uuid becomes the empty string and spaces are removed, on the given object itself. */
+	private void normalizeUuid(BeaconForParty beaconForParty){
+		beaconForParty.setUuid((beaconForParty.getUuid()==null) ? "" :beaconForParty.getUuid().replaceAll(" ", ""));
 	}
 	
 	/**查询PartyId**/
